The Fresh button is only partly covered. Offline behaviour is checked only when there is no active network at all. The checker treats a DISCONNECTED network as offline and a CONNECTING one as online, but that is tested on the checker alone, never through Fresh. The fallback to the built-in seventh set is checked only for an empty feed root, not for a feed whose items carry no name. The category test also doesn't confirm that the grid starts without a dialog. Fresh should be pinned down across these network states and feed shapes, so a regression in any of them fails a test.

The test class drives HomeActivity under Robolectric and checks two things. The category buttons and Like start the right activities, and Fresh downloads a feed and hands the item names to ImageGridActivity. There are two Fresh tests that go through the network. freshOpensTheGridWithTheFeedAddresses uses the default network the shadow provides. freshFallsBackOnAnEmptyFeedAndOfflineOnlyTells first feeds an empty root, then sets the active network to null and expects an Info dialog and no started activity. onlineMeansConnectedOrConnecting separately checks that NetworkConnectivityChecker reports null and DISCONNECTED as offline and CONNECTING and CONNECTED as online.

The gap sits between those two halves. The checker test shows what "online" means, but nothing shows that Fresh respects that meaning for anything other than a missing network. HomeActivity probably asks the checker before it downloads. Even so, a Fresh implementation that only tested for a null active network would pass every current test. A Wi-Fi network that is present but DISCONNECTED is the ordinary case on a real device, and such a Fresh would start a doomed download there. The same holds in reverse: a Fresh that required CONNECTED would refuse to work while the link is still coming up, and no test would notice. I want one test for each side of that boundary, run through the button rather than the checker.

The feed side has a similar hole. The file's header comment says Fresh falls back to imageUrlsSetSeven when the feed yields no names. The only case exercised is a feed with no items at all. A feed whose items exist but carry no name element is a different path through whatever parser the activity uses. If that parser counted items rather than names, the grid might receive an array of nulls or empty strings instead of the fallback. A feed holding one item with a title but no name, plus one empty item, should still produce imageUrlsSetSeven.

For the category buttons, the header says the grid starts at once. The test checks the intent and its extra but not that no dialog came first. Asserting that ShadowDialog.getLatestDialog() is null after the Facebook click is a cheap sharpening. It catches a category that accidentally routes through the download path. Robolectric resets the shadow dialog state between tests, so the null is meaningful within a single test.

To test the disconnected case properly, I want a readable feed in place before tapping Fresh. Otherwise a wrongly proceeding Fresh might fail for an unrelated reason, such as a missing feed.url, and the test would not really distinguish the behaviours. Today startedAfterFeed bundles three steps: writing the file, setting the property, and tapping and waiting for the grid. I will split out the first part as a small helper that writes the items inside a feed root and points feed.url at the file. startedAfterFeed then calls it and keeps everything else it does: the click, the showing-then-closed dialog, and the component check.

I considered giving startedAfterFeed a parameter for the network state instead. That would mix two concerns, and the disconnected test must not wait for a grid that should never start. A separate helper that only prepares the feed serves both the offline test and the existing path.

Building ShadowNetworkInfo instances is verbose. The checker test repeats the same five-argument call three times, always with TYPE_WIFI, subtype 0 and available true. Two more tests need the same construction. A private static helper taking the detailed state and the state keeps all five call sites short. The checker test then reads as a list of states and outcomes. Its assertions stay exactly as they are, so nothing about that test is loosened.

I keep both enum arguments rather than deriving the DetailedState from the State by name. NetworkInfo.State has UNKNOWN, which has no DetailedState counterpart, so a name lookup would be a trap for whoever adds a case later. Passing both is explicit and matches how the current calls are written.

The disconnected test goes like this. It prepares a feed with one named item and sets the active network to a DISCONNECTED Wi-Fi. It taps Fresh and expects the latest dialog to be an AlertDialog titled "Info" that is showing, with no next started activity. The assertions mirror the existing null-network block, so both offline paths are held to the same outcome. The only difference is the kind of offline.

The connecting test sets a CONNECTING Wi-Fi and then runs startedAfterFeed with one item named file:///one.png. startedAfterFeed already requires the download dialog to show and then close, and it requires a grid intent. The test only adds that the extra is a one-element array holding that address. The feed is a local file, so the shadowed network state affects only the activity's decision, not the read itself.

Here are two examples. Take a feed of one item with a title of file:///one.png and no name, followed by an empty item. Today no test looks at it, so any result passes. Under the new test the grid must receive imageUrlsSetSeven exactly, compared by assertArrayEquals. For the second example, set the active network to DISCONNECTED Wi-Fi, prepare a feed with file:///one.png and tap Fresh. Today nothing checks this. A Fresh that only tested for null would start the download and, after the dialog closed, a grid with {"file:///one.png"}. Under the new test that gives a non-null next started activity and a dialog titled something other than "Info", and it fails.

A few edge cases matter. folder.newFile("feed.xml") throws if it is called twice in one test, because the file already exists. Each new test therefore prepares at most one feed. The disconnected test calls the feed helper but never startedAfterFeed, so there is still only one file per test. The @After hook already clears feed.url, so the property set by the offline test does not leak into the next one. The order within the offline test is also deliberate. The feed is written before the network is switched, and the order of those two steps does not matter to the activity. The assertion on getNextStartedActivity is what proves nothing ran.

Nothing outside this class changes. The IMAGES2 key, the click helper, waitFor and withText are used the same way, and ImageUrls is read only through imageUrlsSetOne and imageUrlsSetSeven, as before. No existing assertion is removed or weakened. startedAfterFeed keeps its signature and its checks, and the checker test keeps all four of its expectations. The category test only gains one more assertion.

The header comment still describes the class correctly. It mentions category buttons, Fresh's fallback and the shadowed ConnectivityManager. The startedAfterFeed doc comment needs a small wording change because the writing step now lives in the new helper, which gets a doc comment of its own. The comment in the checker test about one checker seeing each network change stays true, because the same checker instance is still reused across the four states.

@@ -71,13 +71,21 @@
 	}
 
 	/**
-	 * Wraps the items in a feed root and taps Fresh. It waits until the download dialog closes,
-	 * requires that the grid was started, and returns that intent for its extras.
-	 */
-	private Intent startedAfterFeed(String items) throws Exception {
+	 * Wraps the items in a feed root, writes them to a new file and points Fresh at it. The
+	 * temporary folder refuses a second file of the same name, so each test prepares one feed.
+	 */
+	private void useFeed(String items) throws Exception {
 		File feed = folder.newFile("feed.xml");
 		Files.write(feed.toPath(), ("<feed>" + items + "</feed>").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("feed.url", feed.toURI().toString());
+	}
+
+	/**
+	 * Points Fresh at a feed of the items and taps it. It waits until the download dialog closes,
+	 * requires that the grid was started, and returns that intent for its extras.
+	 */
+	private Intent startedAfterFeed(String items) throws Exception {
+		useFeed(items);
 		click("Fresh");
 		Dialog download = ShadowDialog.getLatestDialog();
 		assertTrue(download.isShowing());
@@ -93,6 +101,13 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
+	/**
+	 * Builds an available Wi-Fi network in the given states, the only kind these tests make active.
+	 */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	@Test
 	public void categoryButtonOpensTheGridWithItsSet() {
 		// The Facebook category maps to imageUrlsSetOne.
@@ -100,6 +115,8 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(ImageGridActivity.class.getName(), started.getComponent().getClassName());
 		assertArrayEquals(ImageUrls.imageUrlsSetOne, started.getStringArrayExtra(IMAGES2));
+		// A category needs no download, so no dialog comes before the grid.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,6 +126,15 @@
 				+ "<item><name>file:///two.png</name></item>");
 		assertArrayEquals(new String[] { "file:///one.png", "file:///two.png" },
 				started.getStringArrayExtra(IMAGES2));
+	}
+
+	@Test
+	public void freshFallsBackWhenNoItemHasAName() throws Exception {
+		// Items are present but none carries a name element, so there are still no names and the
+		// grid receives the built-in seventh set rather than empty addresses.
+		Intent started = startedAfterFeed("<item><title>file:///one.png</title></item>"
+				+ "<item></item>");
+		assertArrayEquals(ImageUrls.imageUrlsSetSeven, started.getStringArrayExtra(IMAGES2));
 	}
 
 	@Test
@@ -127,6 +153,27 @@
 	}
 
 	@Test
+	public void freshTreatsADisconnectedNetworkAsOffline() throws Exception {
+		// A network that is present but DISCONNECTED counts as offline, so even with a readable
+		// feed in place Fresh only shows the Info dialog and starts nothing.
+		useFeed("<item><name>file:///one.png</name></item>");
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		click("Fresh");
+		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Info", shadowOf(info).getTitle());
+		assertTrue(info.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void freshDownloadsWhileTheNetworkIsConnecting() throws Exception {
+		// CONNECTING counts as online, so Fresh goes ahead with the download and opens the grid.
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		Intent started = startedAfterFeed("<item><name>file:///one.png</name></item>");
+		assertArrayEquals(new String[] { "file:///one.png" }, started.getStringArrayExtra(IMAGES2));
+	}
+
+	@Test
 	public void likeViewsThePage() {
 		// Only the action and the host of the viewed address are checked.
 		click("Like");
@@ -149,14 +196,11 @@
 		NetworkConnectivityChecker checker = new NetworkConnectivityChecker(home);
 		setActiveNetwork(null);
 		assertFalse(checker.isOnline());
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		assertFalse(checker.isOnline());
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
 		assertTrue(checker.isOnline());
-		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setActiveNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		assertTrue(checker.isOnline());
 	}
 }
